Let users abandon a voice clip while they are still holding the record button. Today, releasing always counts as a finished recording, wherever the finger is. Someone who misspeaks has to let go, tap delete and confirm before trying again. Sliding the finger clearly off the button and releasing should discard the clip and return the screen to its starting state, ready for another attempt. The prompt should say when releasing will discard, and sliding back should undo that. A slight drift must not lose a clip. If the system interrupts the press, that recording should be discarded too.

The touch handling for the voice button knows two moments. On the press it shows the timer and calls startVoice, and on the release it changes the background, calls stopVoice and announces that recording is complete. Nothing between the two looks at where the finger is, and the release branch never reads the event's position. A clip the speaker already knows is bad therefore gets the same treatment as a good one.

The way out today is the confirmation step. Its confirm branch swaps the layouts, enables the voice button, restores the prompt, hides the timer and the three action buttons, and deletes the file. That is sensible protection for a finished clip, but heavy for one the user wants to drop in mid-sentence. Hold-to-talk controls commonly let the finger slide away to cancel, and the gesture suits this screen because the finger is already down.

There is a second gap in the same place. A press does not always end in a release: the platform can deliver ACTION_CANCEL instead, for example when a parent view takes over the gesture. The switch has no branch for that, so the recorder and the timer would carry on with no finger on the button. Once the screen has a notion of discarding a recording, an interrupted press belongs to it, since the user never chose to finish.

I considered a separate cancel button shown during recording. It would need a second finger while the first holds the voice button, plus a layout change outside this class. I also considered keeping the clip and opening the confirmation on a slide-off release, but that keeps the extra taps I want to avoid. Deciding from the release position needs only the event the listener already receives.

The cost of the gesture is that a finger can wander during a long clip, and losing a good recording is worse than having to slide a little further. So the button's bare edge should not be the limit. I allow a margin of half the button's width on the left and right and half its height above and below. This scales with the button and needs no new resource or pixel constant. The comparisons are strict, so a finger exactly on the margin still keeps the clip.

Take a button 200 by 200 pixels, with coordinates relative to its top left corner. A release at (100, -150) today stops the recording and sets the text to 录音完毕. With the new check the upper limit is -100, and -150 is beyond it, so the clip is discarded and the prompt goes back to 按住录音. A release at (230, 100) is off the button, but within the right-hand limit of 300, so it still completes as it does now.

The user has to know which outcome is coming. While the finger is outside the limit the prompt reads 松手取消录音, and when it comes back it returns to 松手结束录音. Move events arrive in quick succession, so I remember which of the two prompts is showing and set the text only when the side changes. That memory is cleared on every press, otherwise a discarded attempt would leave the next one starting with a stale value. The release itself tests its own position instead of trusting the flag, so the final coordinates decide.

Discarding must leave the screen exactly as a confirmed delete does. I would rather not keep two copies of that sequence, so the confirm branch and the two discard paths share one method that resets the controls and deletes the file. The confirm branch still swaps its layouts first, then runs the same steps in the same order. The discard paths call stopVoice before the reset, so the recorder is stopped before its file is deleted. How stopVoice copes with a very short press still has to be checked, but a discard depends on it no more than an ordinary release does.

A discarded clip neither closes the screen nor sets a result, because these paths only stop and reset. The batch-buy and demand-publishing screens open this activity with a plain intent naming the class, so they have nothing new to pass. Completing a clip with the finger on or near the button goes through the same statements as before.

A test should send a press followed by a release well outside and check that the voice button is enabled, the timer and the play, delete and submit buttons are hidden, and the file is gone. It should repeat this with ACTION_CANCEL in place of the release. It should also cover a release just inside the margin, one exactly on it, and a slide out and back in, all of which must keep the clip. Finally, a new press after a discarded one should begin with the ordinary prompt and switch it correctly on the next slide.

@@ -2,7 +2,8 @@
  * Records a voice clip while the user holds a button, then lets them play it back, discard it, or
  * submit it as the activity result. Pressing the voice button starts a MediaRecorder writing AAC
  * audio to a fixed file under external storage and starts a chronometer; releasing stops both and
- * prepares a MediaPlayer on the same file. Submit copies that file to a second fixed path and
+ * prepares a MediaPlayer on the same file. Sliding well off the button before releasing discards
+ * the clip and resets the screen instead. Submit copies that file to a second fixed path and
  * returns the recorded length in seconds under the extra "time". Delete first asks for
  * confirmation, and confirming removes the file and resets the screen. A touch above the recorder
  * layout closes the activity.
@@ -53,6 +54,10 @@
 	private MediaRecorder mRecorder = null;
 	private File mVoiceTempFile;
 	/**
+	 * True while the prompt says that releasing the voice button will discard the recording.
+	 */
+	private boolean mCancelHintShown = false;
+	/**
 	 * Created once and reused: each recording calls reset and prepare on it, and onDestroy
 	 * releases it.
 	 */
@@ -121,9 +126,27 @@
 					textView.setText("松手结束录音");
 					mBtnVoice.setBackgroundResource(R.drawable.voice_b);
 					timer.setVisibility(View.VISIBLE);
+					mCancelHintShown = false;
 					startVoice();// 开始语音
 					break;
+				case MotionEvent.ACTION_MOVE:// 移动
+					// The prompt is only touched when the finger crosses the limit.
+					boolean outside = isOutside(v, event);
+					if (outside != mCancelHintShown) {
+						mCancelHintShown = outside;
+						textView.setText(outside ? "松手取消录音" : "松手结束录音");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:// 触控被中断
+					stopVoice();
+					resetRecorder();
+					break;
 				case MotionEvent.ACTION_UP:// 松开
+					if (isOutside(v, event)) {
+						stopVoice();
+						resetRecorder();
+						break;
+					}
 					mBtnVoice.setBackgroundResource(R.drawable.voice_c);
 					stopVoice();// 停止录音
 					textView.setText("录音完毕");
@@ -268,6 +291,33 @@
 
 	}
 
+	/**
+	 * 手指是否已明显移出按钮
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		// Half the button's size is allowed on each side, so a drifting finger keeps the clip.
+		float marginX = v.getWidth() / 2f;
+		float marginY = v.getHeight() / 2f;
+		return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+				|| event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+	}
+
+	/**
+	 * 恢复初始界面并删除录音文件
+	 */
+	private void resetRecorder() {
+		// Re-enabling the voice button and hiding play, submit and delete return the screen to
+		// its initial state before the file is deleted.
+		mBtnVoice.setEnabled(true);
+		mBtnVoice.setBackgroundResource(R.drawable.voice);
+		textView.setText("按住录音");
+		timer.setVisibility(View.GONE);
+		mBtnSubmit.setVisibility(View.GONE);
+		mBtnPlay.setVisibility(View.GONE);
+		mBtnDelete.setVisibility(View.GONE);
+		deleteVoiceFile();
+	}
+
 	// 屏蔽返回键
 	@Override
 	public void onBackPressed() {
@@ -326,16 +376,7 @@
 		case R.id.confirm:
 			mRecorderDelLayout.setVisibility(View.GONE);
 			mRecorderLayout.setVisibility(View.VISIBLE);
-			// Re-enabling the voice button and hiding play, submit and delete return the screen to
-			// its initial state before the file is deleted.
-			mBtnVoice.setEnabled(true);
-			mBtnVoice.setBackgroundResource(R.drawable.voice);
-			textView.setText("按住录音");
-			timer.setVisibility(View.GONE);
-			mBtnSubmit.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.GONE);
-			deleteVoiceFile();
+			resetRecorder();
 			break;
 		}
 
